Decoding the research snapshot only handles two failures cleanly: corrupt gzip data and a payload that is too large. Other broken payloads slip through or fail in confusing ways. Bytes that are not valid UTF-8 are quietly turned into replacement characters and accepted as research text. Text that is empty, malformed, or valid JSON but not an object fails with whatever exception Gson happens to throw. Any payload that is not a proper JSON object should be rejected as an invalid argument, like the other bad snapshots, so the receiving side sees one consistent failure.

Today decode reads the fingerprint, inflates at most 8_388_609 bytes and rejects anything past 8_388_608. It then runs `new String(bytes, StandardCharsets.UTF_8)`, feeds the result to `JsonParser.parseString` and calls `getAsJsonObject()` on whatever comes back. The only exception it translates is `IOException`, which becomes `IllegalArgumentException("Invalid research snapshot")`. The comment there says corrupt gzip data is reported the same way as an oversized snapshot. Every other kind of bad content falls outside that contract.

There are three gaps. First, the `String` constructor never fails on bad UTF-8; it swaps each malformed sequence for U+FFFD. Second, a syntax error in the text raises Gson's `JsonSyntaxException`, which is an unchecked `JsonParseException` and not an `IllegalArgumentException`. Third, text that parses but is not an object falls through to `getAsJsonObject()`, which throws an `IllegalStateException`. That covers an empty payload, an array or a bare primitive, since the parser is lenient.

Take a gzip stream that inflates to zero bytes as a first example. Today `bytes.length` is 0, the string is empty, `parseString` returns a JSON null, and `getAsJsonObject()` throws an `IllegalStateException`. With the fix, the empty text still parses to a null element, `isJsonObject()` is false, and decode throws `IllegalArgumentException("Research snapshot is not a JSON object")`.

As a second example, take the bytes of `{"a":"`, then a lone 0xFF, then `"}`. Today this decodes to an object whose value `a` is a single replacement character, and it is accepted without complaint. With the fix, a strict decoder reports the bad byte as a `MalformedInputException`. That is an `IOException`, so the existing catch turns it into `IllegalArgumentException("Invalid research snapshot")`.

For the UTF-8 part I use `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes))`. A fresh decoder reports malformed and unmappable input rather than replacing it, and it throws a checked exception that already fits the catch. That keeps the same message the comment promises for corrupt gzip data. The alternative would be to keep the lenient `String` constructor and scan afterwards for U+FFFD. That is wrong, because the research text may legitimately contain that character, and it would still need a second pass.

For the JSON part I catch only `JsonParseException` around the parse and then check `isJsonObject()` explicitly, both raising `IllegalArgumentException` with messages that say what went wrong. I do not wrap the whole decode in a broad `catch (RuntimeException)`. That would also swallow the deliberate "too large" rejection and any real bug, and it would blur the distinct messages. I move the conversion into a small private helper that throws `IOException`. The `IllegalArgumentException`s it raises are not caught by the `IOException` handler, so they pass through unchanged, just as the size check's exception does now. The helper is private, so the record's public shape, the `encode`/`decode` method references registered on the channel, and `fingerprintNow` all stay as they are.

Nothing about the wire format changes. The fingerprint is still read first with the 64 limit, then the compressed bytes with the 1_000_000 limit, and the size cap and its message are untouched. Encode already writes `research.toString()`, which is always a valid JSON object in UTF-8, so everything the server sends today still decodes to an equal object. I also update the catch comment, which would otherwise only mention gzip, and add a sentence to the header comment so it states what decode now rejects. Trailing content after the object, such as two objects back to back, probably already raises a `JsonSyntaxException` inside Gson, so it lands in the new JSON branch too.

A test should encode a normal object and decode it back to an equal object. It should also build buffers by hand, writing a 64-character fingerprint and then gzip of: no bytes, `[]`, `{`, `"x"`, and the invalid UTF-8 sample above. Each of these must throw `IllegalArgumentException`, and the message should be checked to tell the UTF-8 case apart from the not-an-object and not-valid-JSON cases. A payload of exactly 8_388_608 bytes forming a valid object should still decode, and 8_388_609 should still fail with the size message.

@@ -4,18 +4,22 @@
  * definition entries. send builds a packet from the current server snapshot and sends nothing when
  * there is no snapshot. sync sends to one player, or to every listed player after first applying
  * automatic unlocks where some are missing. encode and decode must keep the same field order:
- * fingerprint first, then the compressed bytes.
+ * fingerprint first, then the compressed bytes. decode rejects a snapshot whose bytes are not valid
+ * UTF-8 or whose text is not a single JSON object.
  */
 package vellenix.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -87,12 +91,31 @@
             // than cut short; exactly 8_388_608 bytes still passes.
             byte[] bytes = zip.readNBytes(8_388_609);
             if (bytes.length > 8_388_608) throw new IllegalArgumentException("Research snapshot too large");
-            return new AddonDefinitionsPacket(fingerprint, JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject());
+            return new AddonDefinitionsPacket(fingerprint, parseSnapshot(bytes));
         } catch (IOException e) {
-            // Corrupt gzip data is reported as an invalid argument, the same as an oversized
-            // snapshot.
+            // Corrupt gzip data and bytes that are not valid UTF-8 are reported as an invalid
+            // argument, the same as an oversized snapshot.
             throw new IllegalArgumentException("Invalid research snapshot", e);
         }
+    }
+
+    /**
+     * Turns decompressed bytes into the research object. The decoder reports malformed UTF-8 as an
+     * IOException instead of replacing it, and text that is not one JSON object is rejected as an
+     * invalid argument.
+     */
+    private static JsonObject parseSnapshot(byte[] bytes) throws IOException {
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Research snapshot is not valid JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalArgumentException("Research snapshot is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
     }
 
     public static void send(ServerPlayer player) {
